The VIP summary, the takeout entries and the non-VIP summary all report the same six figures: food amount, order count and paid amount, each with its rate. Yet the VIP and non-VIP rows have no type in common, so code that shows or compares them has to be written twice or has to copy values across first. Let callers read those six figures from any of the rows through one common type. The name stays specific to the rows that have one. Existing callers and the way the response is filled must keep working unchanged.

The response has two row classes. VipInfoBean serves the VIP summary and each takeout entry, and NotVipInfoBean serves the non-VIP summary. Both have getters for food amount, order count and paid amount, and for the rate that belongs to each. The signatures match exactly, name for name, and all of them return String. The only getter that one class has and the other lacks is getName.

In spite of that match, the compiler sees two unrelated classes. The comment on NotVipInfoBean admits as much: there is no shared supertype, so code that handles both must treat them separately or copy fields by hand. That is the gap I want to close. It is a matter of declaration only, since the data and the accessors are already in place.

The need is real in the program. BusinessConstituteFragment has a showVipPieChart that takes a VipInfoBean and a NotVipInfoBean, and a showEatPieChart that takes two VipInfoBean arguments. Both compare a pair of rows, and they probably read much the same figures, but a helper under both would today have to pick one of the two classes. I leave that fragment as it is; what it gains is the option to share such a helper later.

I choose an interface nested in the response class, OrderFigures, with the six getters and nothing else. A common base class holding the fields would remove more repetition, but it would move the fields out of the classes that a deserializer fills. Whether that is harmless depends on the mapping library and its configuration, which I would have to check first. An interface leaves every field where it is. It introduces no property either, because each getter it declares already exists on both classes.

Making VipInfoBean a subclass of NotVipInfoBean would also give a shared type with few changes, since the first is the second plus a name. I reject it because it would say that a VIP row is a kind of non-VIP row. A method that asks for the non-VIP summary would then silently accept a VIP one, and a mix-up of the two arguments to something like showVipPieChart would be caught only halfway.

The interface is read-only on purpose. The use for it is display and comparison, and whoever fills a row knows which class is being filled. I also keep getName out. The non-VIP row has no name, and putting it in the common type would force NotVipInfoBean to invent an answer, probably null, that a chart label could then pick up. Code that needs the label keeps asking for a VipInfoBean.

Take a VIP row with order count "12" and rate "60%", and a non-VIP row with "8" and "40%". Under the present declarations the closest type the two share is Object, so a method with a single parameter for either row cannot call getOrderNum without a cast to one class or the other. With the interface, the same method takes an OrderFigures and gets "12" and "60%" from the first row and "8" and "40%" from the second, through the same getter bodies that answer today.

Missing values behave as before. A row whose paid amount has never been set returns null from getPaidAmount, and it returns the same null when read through the interface, so I state that in the interface comment. The values also stay strings: I do not add parsing or a numeric type here. A shared helper that wants to draw proportions still has to parse the text and decide what to do with null, just as its callers must now.

For existing code this is compatible. Both classes keep their names, their static nesting and their accessor signatures, so the fragment's method parameters and its loop over the takeout list still compile and still receive the same objects. I mark the six getters in each class with Override, so that a later rename or a changed return type in one class fails to compile rather than letting the two drift apart. The getName method gets no such mark, as it is not part of the common type. The comment about the missing supertype becomes false, so it has to be rewritten, and the comments at the top and on VipInfoBean should point to the common type.

A test should fill one row of each class with six distinct strings, hold both as OrderFigures, and check that each getter returns its own value; distinct strings matter because the accessors look so alike. A further case should read an unset row through the interface and expect null throughout. It is also worth mapping a sample response with the program's own deserializer, to confirm that the rows are filled as they are now.

@@ -4,6 +4,8 @@
  * amount, and each of these is paired with a rate. All of these values are strings, so any number
  * parsing or formatting happens in the caller. The outer object only stores references and
  * computes nothing. Any of its three parts stays null until a setter or a deserializer fills it.
+ * Both row classes implement OrderFigures, so the six figures can be read from any group in the
+ * same way.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -49,9 +51,10 @@
     /**
      * Shape shared by the VIP summary and by each takeout entry. It differs from NotVipInfoBean
      * only by the name field. Being static nested, it can be created without an outer
-     * PersonStructureResp instance.
-     */
-    public static class VipInfoBean {
+     * PersonStructureResp instance. Everything except the name can also be read through
+     * OrderFigures.
+     */
+    public static class VipInfoBean implements OrderFigures {
         private String foodAmount;
         private String foodAmountRate;
         /**
@@ -64,10 +67,12 @@
         private String paidAmount;
         private String paidAmountRate;
 
+        @Override
         public String getFoodAmount() {
             return this.foodAmount;
         }
 
+        @Override
         public String getFoodAmountRate() {
             return this.foodAmountRate;
         }
@@ -76,18 +81,22 @@
             return this.name;
         }
 
+        @Override
         public String getOrderNum() {
             return this.orderNum;
         }
 
+        @Override
         public String getOrderNumRate() {
             return this.orderNumRate;
         }
 
+        @Override
         public String getPaidAmount() {
             return this.paidAmount;
         }
 
+        @Override
         public String getPaidAmountRate() {
             return this.paidAmountRate;
         }
@@ -122,10 +131,48 @@
     }
 
     /**
-     * Six-field counterpart of VipInfoBean without a name. The two types share no supertype, so
-     * code that handles both must treat them separately or copy fields by hand.
-     */
-    public static class NotVipInfoBean {
+     * Read-only view of the six figures that every row carries, with or without a name. Code that
+     * only shows or compares figures can take this type and accept the VIP summary, a takeout
+     * entry or the non-VIP summary alike. Rows are still filled through their own classes, and a
+     * figure that has not been set is null here too.
+     */
+    public interface OrderFigures {
+        /**
+         * Food amount of the row, as text.
+         */
+        String getFoodAmount();
+
+        /**
+         * Rate paired with getFoodAmount, as text.
+         */
+        String getFoodAmountRate();
+
+        /**
+         * Order count of the row, as text.
+         */
+        String getOrderNum();
+
+        /**
+         * Rate paired with getOrderNum, as text.
+         */
+        String getOrderNumRate();
+
+        /**
+         * Paid amount of the row, as text.
+         */
+        String getPaidAmount();
+
+        /**
+         * Rate paired with getPaidAmount, as text.
+         */
+        String getPaidAmountRate();
+    }
+
+    /**
+     * Six-field counterpart of VipInfoBean without a name. Code that handles both types can read
+     * them through OrderFigures; neither class can stand in for the other.
+     */
+    public static class NotVipInfoBean implements OrderFigures {
         private String foodAmount;
         private String foodAmountRate;
         private String orderNum;
@@ -133,26 +180,32 @@
         private String paidAmount;
         private String paidAmountRate;
 
+        @Override
         public String getFoodAmount() {
             return this.foodAmount;
         }
 
+        @Override
         public String getFoodAmountRate() {
             return this.foodAmountRate;
         }
 
+        @Override
         public String getOrderNum() {
             return this.orderNum;
         }
 
+        @Override
         public String getOrderNumRate() {
             return this.orderNumRate;
         }
 
+        @Override
         public String getPaidAmount() {
             return this.paidAmount;
         }
 
+        @Override
         public String getPaidAmountRate() {
             return this.paidAmountRate;
         }
